The DRM download service fails without a trace when it cannot find a download manager for the current media ID. Both the download manager lookup and the foreground notification quietly return null. The notification case can go on to break the service when it tries to run in the foreground. Switching the shared media ID leaves no trace either, so it is hard to tell which ID a lookup used.

The service should log when the media ID changes or is set empty, when no manager is registered for the ID in use, and when no foreground notification can be built. Then these failures can be diagnosed from device logs.

The service holds a single static `mediaId`, which starts as an empty string. `setMediaId` replaces it, and `getDownloadManager` and `getForegroundNotification` both pass it to `DrmDownloadManagerFactory.getDownloadManager`. If that lookup returns null, each method returns null as well. Nothing records that it happened or which media ID was used. The comment in `getDownloadManager` already admits that "null means no manager is registered for that id", but that knowledge never reaches the log.

The problem gets worse because the ID is shared state changed from several places. Elsewhere in the program, the download manager implementation sets the media ID and then starts the service. The factory also sets it from inside its own lookup. A download task starts the service for an id as well. If two items are in flight, or the service starts before anything has set the ID, the lookup runs against whatever value the static holds at that moment. Often that is the initial empty string. The base download service treats a null notification as a serious fault when it goes to the foreground, so a silent null here can surface far away from its cause.

I want diagnostics at three points, each tied to this class's own job.

The first is `setMediaId`. An empty or null ID is almost certainly a mistake, so it gets a warning. A real change from one ID to another gets a debug line showing the old and new values. Re-setting the same ID logs nothing, because the factory sets the ID on every lookup and that would be noise.

The second is the delegate lookup. I pull it into one private `resolveDelegate(String caller)` helper rather than repeating the log call in both overrides. The two call sites already carry the same cast-and-lookup line, and one helper keeps the message format the same for both. The helper performs the same factory call with the same arguments. It then warns with the caller name and the media ID when the result is null. It also writes a debug line when the result differs from the previously cached `downloadDelegate`, which is the visible symptom of a media ID switch reaching the service.

The third is `getForegroundNotification`, which logs an error before returning null. That is where a missing delegate becomes a broken foreground service, so it deserves more than a warning.

I considered logging every foreground notification build, including the download count and state flags. This method runs on the notification update cycle, which the constructor sets to 1000 ms. An unconditional line per call would flood logcat during every download, so I only log on the failure path. For the same reason I don't log successful lookups in `resolveDelegate`. Only a null result or a changed delegate is worth a line. I use `android.util.Log` because the class already depends on the Android platform through `android.app.Notification`, so it needs no new library.

Behaviour must not change for callers. `setMediaId` still stores whatever it is given, null included; the null check short-circuits before `isEmpty`, so it cannot throw. Both overrides still return exactly what they return today: the same `downloadRegistry.downloadManager`, the same `buildProgressNotification` call with the same six arguments, or null. `resolveDelegate` reads `mediaId` into a local before calling the factory. Java evaluates arguments before the call, so the factory receives the same value as before, even if it sets the static ID itself along the way. In the error message I guard `downloads` against null. The base class probably always passes a list, but a logging line must never become the thing that crashes.

Two concrete cases show the difference. Suppose the service starts before any ID is set, so `mediaId` is "", and the factory has no manager for "". Today `getDownloadManager` returns null and nothing appears in the log. With the change, it still returns null, and the log shows the warning "getDownloadManager: no download manager registered for media ID ''". A later `getForegroundNotification` call adds the warning "getForegroundNotification: no download manager registered for media ID ''" plus "Cannot build foreground notification for 0 download(s) (state 0); returning null", assuming an empty list and a state of 0. In the second case a caller runs `setMediaId("abc")` while the ID is still "". Today that is silent. Now it logs "Switching download media ID from '' to 'abc'". A following `setMediaId("abc")` logs nothing.

The comment in `getDownloadManager` needs a small mend to say that a missing manager is now logged. The class doc for `getForegroundNotification` should say that the null case is logged.

For tests, plain JVM unit tests would hit the "not mocked" stub for `Log` unless they run under Robolectric or with default return values enabled. That probably already applies to this module, but it still needs checking. A test should confirm three things. First, `setMediaId` with "" or null emits a warning and still stores the value. Second, setting the same ID twice emits one debug line at most. Third, both overrides return null and log at the expected levels when the factory returns no manager.

@@ -1,6 +1,7 @@
 package com.jwplayer.pub.api.drm;
 
 import android.app.Notification;
+import android.util.Log;
 
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -16,6 +17,8 @@
  * Public download service for DRM downloads.
  */
 public class DrmDownloadService extends DownloadService {
+
+    private static final String TAG = "DrmDownloadService";
 
     /**
      * The value is static and shared by every service instance; it picks which download manager
@@ -42,6 +45,12 @@
      * @param mediaId Target mediaId for the associated download task
      */
     public static void setMediaId(String mediaId) {
+        if (mediaId == null || mediaId.isEmpty()) {
+            Log.w(TAG, "setMediaId called with an empty media ID; download manager lookups will likely fail");
+        } else if (!mediaId.equals(DrmDownloadService.mediaId)) {
+            Log.d(TAG, "Switching download media ID from '" + DrmDownloadService.mediaId
+                    + "' to '" + mediaId + "'");
+        }
         DrmDownloadService.mediaId = mediaId;
     }
 
@@ -54,9 +63,28 @@
     @Override
     protected DownloadManager getDownloadManager() {
         // The delegate is looked up again on each call, so a change to mediaId takes effect here;
-        // null means no manager is registered for that id.
-        downloadDelegate = (DownloadManagerImpl) DrmDownloadManagerFactory.getDownloadManager(this, mediaId);
+        // null means no manager is registered for that id, which is logged with the id used.
+        downloadDelegate = resolveDelegate("getDownloadManager");
         return (downloadDelegate == null) ? null : downloadDelegate.downloadRegistry.downloadManager;
+    }
+
+    /**
+     * Looks up the download manager delegate for the current media ID and logs when none is
+     * registered or when it differs from the previous one, so a missing manager can be traced
+     * back to the media ID that was used.
+     * @param caller Name of the calling method, included in the log message
+     * @return the delegate, or null if the factory has no manager for the media ID
+     */
+    private DownloadManagerImpl resolveDelegate(String caller) {
+        String currentMediaId = mediaId;
+        DownloadManagerImpl delegate =
+                (DownloadManagerImpl) DrmDownloadManagerFactory.getDownloadManager(this, currentMediaId);
+        if (delegate == null) {
+            Log.w(TAG, caller + ": no download manager registered for media ID '" + currentMediaId + "'");
+        } else if (downloadDelegate != null && downloadDelegate != delegate) {
+            Log.d(TAG, caller + ": download manager delegate changed for media ID '" + currentMediaId + "'");
+        }
+        return delegate;
     }
 
     @Override
@@ -70,12 +98,18 @@
      * Builds the foreground notification through the delegate's notification builder.
      * @param downloads List of download objects passed on to the notification builder
      * @param downloadTaskState Flags passed on to the notification builder
-     * @return the progress notification, or null if there is no delegate
+     * @return the progress notification, or null (logged as an error) if there is no delegate
      */
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int downloadTaskState) {
-        downloadDelegate = (DownloadManagerImpl) DrmDownloadManagerFactory.getDownloadManager(this, mediaId);
-        return (downloadDelegate == null) ? null : downloadDelegate.notifier.notificationBuilder.buildProgressNotification(
+        downloadDelegate = resolveDelegate("getForegroundNotification");
+        if (downloadDelegate == null) {
+            Log.e(TAG, "Cannot build foreground notification for "
+                    + (downloads == null ? 0 : downloads.size()) + " download(s) (state "
+                    + downloadTaskState + "); returning null");
+            return null;
+        }
+        return downloadDelegate.notifier.notificationBuilder.buildProgressNotification(
                 this,
                 DrmNotificationUtil.getDownloadIconRes(),
                 DrmNotificationUtil.getPendingIntent(),
